The recovery tests only ever try a wrong or empty mail address for the carol account, although the mailbox screen is described as checking the user name too. Cover a user name that has no account: it must not lead on to the password change, and no code may be mailed.

The header says MailboxActivity checks corp code, user name and mail address with the server, but the mailbox helper always types "carol" and lets only the address vary. The refusal case therefore shows that "someone@demo.example" is turned away for carol, and nothing about the name itself. If the check looked at the address alone, that case would still pass, and anyone who knows one valid address could get past the first screen under any name.

I let the helper take a user name next to the address and keep the one-argument form, which passes "carol" on. The present calls keep their meaning and stay short, and the new case goes through the same fields and the same tap. Typing a second name into the already refused screen would also work, but that screen is used again right afterwards for the cleared address, so I prefer a fresh one for the unknown name.

With the present lines, mailbox("carol@demo.example") can only mean carol with her own address. With the new ones, mailbox("nobody", "carol@demo.example") pairs a valid address with a name that should have no account. After settling, no activity may have been started and server.outbox must hold 0 entries. The outbox count matters because the next screen has the code mailed when it starts, so neither refused attempt should have produced a mail by then.

I leave the toast for the unknown name unasserted. The wrong address gives "邮箱输入错误", but the server probably has its own answer for a missing account, and I would have to check that wording before pinning it. The case fits beside the wrong address, since both are refusals at the same step, and the cleared-address check that follows works on the wrong-address screen and reads its own toast. The header sentence listing what is refused needs the unknown user name as well.

@@ -3,8 +3,8 @@
  * address with the server and opens ModificationPassWordActivity, which has a code mailed when it
  * starts. Entering that code with a new password returns to LoginActivity, and the new password
  * then signs in. The server keeps each mail in its outbox list, where the tests read the code. The
- * failing test refuses a wrong address, an empty address and a wrong code, and the old password
- * still works afterwards.
+ * failing test refuses a wrong address, an unknown user name, an empty address and a wrong code,
+ * and the old password still works afterwards.
  */
 package com.galmetra.android.defaults.uc.ui;
 
@@ -52,16 +52,21 @@
     }
 
     /**
-     * Fills corp code, the carol account and the given address, then taps next. The caller reads
+     * Fills corp code, the given user name and the given address, then taps next. The caller reads
      * the outcome as a started intent or as a toast after settling.
      */
-    private MailboxActivity mailbox(String email) throws Exception {
+    private MailboxActivity mailbox(String userName, String email) throws Exception {
         MailboxActivity mailbox = Robolectric.buildActivity(MailboxActivity.class, new Intent()).setup().get();
         type(mailbox, R.id.uc_login_input_corp_code_edittext, "samplecorp");
-        type(mailbox, R.id.uc_login_input_username_edittext, "carol");
+        type(mailbox, R.id.uc_login_input_username_edittext, userName);
         type(mailbox, R.id.uc_login_username_edittext, email);
         AppTestSupport.tap(mailbox.findViewById(R.id.login_next_step_btn));
         return mailbox;
+    }
+
+    /** The same for the carol account. */
+    private MailboxActivity mailbox(String email) throws Exception {
+        return mailbox("carol", email);
     }
 
     /** The code the stand-in mailed last. */
@@ -102,6 +107,13 @@
         assertEquals("邮箱输入错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(mailbox).getNextStartedActivity());
 
+        // A valid address does not help a user name that has no account.
+        MailboxActivity unknown = mailbox("nobody", "carol@demo.example");
+        AppTestSupport.settle();
+        assertNull(shadowOf(unknown).getNextStartedActivity());
+        // Neither refused attempt had a code mailed.
+        assertEquals(0, server.outbox.size());
+
         // With the address cleared, the tap is refused at once with its own toast, without
         // settling.
         type(mailbox, R.id.uc_login_username_edittext, "");
